The routine comments tests only ever fire a menu entry; nothing checks which entries a row's menu offers in the first place. A reader of someone else's comment should be able to report it, but must not be offered edit or delete; the author should be offered both on their own comment. If that gating broke, every current test would still pass, because each one fires an entry it expects to work. Cover it: a case that opens the menus of another user's comment and of one's own and checks what each shows, without firing anything or changing stored comments.

The helper `menu` does three things in one go. It taps the row's `imageViewMenu`, takes the latest popup from `ShadowPopupMenu`, and hands `popup.getMenu().findItem(item)` straight to the popup's click listener. That is what the edit, delete, report, share and block cases need. They always fire an entry that is meant to be there. Nothing ever asks whether an entry is present or shown. So a menu that offers edit and delete on everyone's comments would pass the whole class, and so would a report entry missing from someone else's comment.

What I want is a case that reads the menu without acting on it. The existing helper can't be reused as it stands, because firing is built into it. I also don't want to change what `menu` does. Other callers pass `R.id.itemDelete` and `R.id.itemEdit` to it for a product's comments list and expect the same firing as today. So I split out the opening step. A small `popup(list, text)` helper taps the row's menu button and returns the latest popup. `menu` calls it and then fires exactly as before, and its comment about where the popup comes from moves into `popup`. A second helper, `offers(list, text, item)`, opens the same popup, looks the item up, dismisses the popup, idles through `Host.until(() -> true)` like `menu` does, and returns whether the entry is there.

An entry can be hidden in more than one way. The menu code may remove it, in which case `findItem` returns null. It may call `setVisible(false)`, or it may only disable it. `offers` treats a missing item as not offered and otherwise requires `isVisible()` and `isEnabled()`. A null item therefore reads as false rather than throwing, which matters for the negative assertions. I considered making `menu` assert the entry is visible before firing. That would change behaviour for existing callers if some entry is offered in a way that check reads wrongly, so I keep the new check in its own helper.

The new case seeds two comments on the routine, bob's "Lovely routine" first and carl's "Frist!" second, so they get ids "1" and "2". Carl is signed in and the screen is opened through `open(routine)`, with no sheet underneath. Before touching rows I use `settle` with a condition that both texts are listed. Rows are only tapped once the backend is quiet, as the other cases do. On bob's row, `itemReportComment` must be offered and `itemEdit` and `itemDelete` must not. On carl's row, `itemEdit` and `itemDelete` must both be offered. I leave out whether carl may report his own comment. That is a product choice I don't want to pin here.

As an example, take bob's row and `R.id.itemEdit`. Today the only way to touch it is `menu`, which fires the listener with whatever `findItem` returns. That is either an item the app then acts on or a null the app probably trips over, and neither gives a clear yes or no. With the new helper the same inputs give false, and the assertion states that plainly. For carl's row and `R.id.itemDelete`, `offers` gives true, and nothing is deleted because the listener is never called.

That last point is worth pinning down. The case ends by asserting that the backend's `comments` key set is still exactly "1" and "2". Opening and dismissing menus must not store, edit or remove anything. Since each call taps the row's menu button again, the next call's `getLatestPopupMenu` returns the newly opened one, not a stale one. Each lookup is bound to the row whose button was just tapped.

The file's header comment describes `menu()` as firing popup items directly. I extend that sentence so it also says the new helper only reads whether an entry is shown and closes the popup again. The import of `android.view.MenuItem` goes in with the other `android.view` imports, just before `View`.

Apart from the new case, the rest of the class behaves as before. `menu` taps the same button, takes the popup from the same place and fires it the same way. The product comments callers keep their current behaviour.

@@ -4,7 +4,8 @@
  * sheet's comment count, from a link ending "/c/<comment id>", or from the open() helper with id
  * and hash extras. The activity replaces its comment fragment after each routine update, so list()
  * looks the list up again on every call. settle() waits until the Backend hears no new request for
- * 300 ms before rows are tapped, and menu() fires popup items directly. Results are checked in the
+ * 300 ms before rows are tapped, and menu() fires popup items directly, while offers() only reads
+ * whether a row's menu shows an entry and closes it again. Results are checked in the
  * Backend's maps: comments by id, commentVotes, commentFlags, blockedComments and blockedUsers.
  */
 package com.lanvoza;
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -314,6 +316,29 @@
         menu(list(comments), "<" + comments.getString(R.string.blockedMessage) + ">", R.id.itemBlockUser);
         Host.until(() -> backend.state.blockedUsers.getOrDefault("3", Set.of()).contains("2"));
         Host.until(() -> ForumTest.rows(list(comments)).contains("<" + comments.getString(R.string.blockedUser) + ">"));
+    }
+
+    /** Another's comment can be reported but not edited or deleted; the author's own offers both. */
+    @Test
+    public void onlyTheAuthorIsOfferedEditAndDelete() throws Exception {
+        Backend backend = Host.backend();
+        ObjectNode routine = RoutineBrowseTest.routine(backend, "alice", "Morning glow", "public");
+        String id = routine.get("id").asText();
+        // bob's "Lovely routine" gets id "1" and carl's "Frist!" gets "2".
+        ForumTest.comment("bob", "routine", id, "Lovely routine");
+        ForumTest.comment("carl", "routine", id, "Frist!");
+        Host.signIn("carl");
+        CommentsRoutineActivity_ comments = open(routine);
+        settle(backend, () -> ForumTest.rows(list(comments)).contains("Lovely routine") && ForumTest.rows(list(comments)).contains("Frist!"));
+        // carl may report bob's comment, but neither edit nor delete it.
+        assertTrue(offers(list(comments), "Lovely routine", R.id.itemReportComment));
+        assertFalse(offers(list(comments), "Lovely routine", R.id.itemEdit));
+        assertFalse(offers(list(comments), "Lovely routine", R.id.itemDelete));
+        // carl's own comment offers both.
+        assertTrue(offers(list(comments), "Frist!", R.id.itemEdit));
+        assertTrue(offers(list(comments), "Frist!", R.id.itemDelete));
+        // Reading the menus fires nothing, so both comments are still stored.
+        assertEquals(Set.of("1", "2"), backend.state.comments.keySet());
     }
 
     /** The comments of a routine as a notification opens them (id and hash, no sheet). */
@@ -383,13 +408,28 @@
 
     /** Picks an entry of a row's menu. */
     static void menu(RecyclerView list, String text, int item) throws Exception {
-        row(list, text).findViewById(R.id.imageViewMenu).performClick();
-        // The popup opened by the row's menu button is taken from ShadowPopupMenu as the latest
-        // one shown.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = popup(list, text);
         // The item is fired directly through the popup's click listener, looked up by its id in
         // the popup's menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Host.until(() -> true);
     }
+
+    /** Whether a row's menu shows an entry, without firing it; the popup is closed again. */
+    static boolean offers(RecyclerView list, String text, int item) throws Exception {
+        PopupMenu popup = popup(list, text);
+        // A removed entry is not found at all, a hidden or disabled one is found but not offered.
+        MenuItem entry = popup.getMenu().findItem(item);
+        popup.dismiss();
+        Host.until(() -> true);
+        return entry != null && entry.isVisible() && entry.isEnabled();
+    }
+
+    /** Opens a row's menu and returns the popup it shows. */
+    static PopupMenu popup(RecyclerView list, String text) throws Exception {
+        row(list, text).findViewById(R.id.imageViewMenu).performClick();
+        // The popup opened by the row's menu button is taken from ShadowPopupMenu as the latest
+        // one shown.
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
 }
